On the first password recovery step, the keyboard's done or enter key on the login field does nothing useful. The user types a login, presses done, the keyboard closes and nothing happens. They still have to find and tap the proceed button, or open the region list by hand. That step is easy to miss on a small screen.

Wanted:
- When proceeding is already allowed, the keyboard action on the login field should proceed, exactly as the button does.
- When the login is fine but no region is chosen yet, it should open the region list instead.
- When the login is still too short, the keyboard should stay open.

The fragment has a login field, a region spinner and a proceed button. `showRegions` decides whether the button is enabled. It requires a non-null regions list, a spinner position inside that list whose region id is not -1, and a login text that is non-empty and at least 3 characters long. The raw text is measured, spaces included. `proceedRecovery` is bound to the button with `@OnClick`. It tracks the action, hides the keyboard, strips whitespace from the login and hands it with the spinner position to the listener. Nothing is bound to the login field's editor action. Pressing done therefore falls through to the platform's default handling, which only closes the keyboard.

That is the gap. The form has one text field, and its natural end is the keyboard's action key. Today that key only dismisses the keyboard. The user can end up looking at an enabled button they never press, or at a region spinner still on its "no choice" row without realising a region is needed. The fix belongs in this fragment alone. It already owns the enabling rules, the spinner and the proceed path.

I handle the action with ButterKnife's `@OnEditorAction` on the login field. The file already uses `@OnClick` and `@OnTouch` from the same library, so this is the same style as the other listeners. A `TextView.OnEditorActionListener` set by hand in `onCreateView` would also work, but would break that pattern. I take the full listener signature (`TextView`, action id, `KeyEvent`) so the binding is unambiguous. That needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`. In `onCreateView`, right after injection, I also set the field's IME options to `IME_ACTION_DONE`. The soft keyboard then shows a done key rather than whatever the layout happens to request. The layout probably already declares the field single-line, which is what makes an action key appear at all; that still has to be checked.

The editor action arrives in two shapes:
- From a soft keyboard it usually comes with a null event and `IME_ACTION_DONE`.
- From a hardware keyboard's enter key it comes with a non-null `KeyEvent`, twice: once for key down and once for key up.

If I acted on both, one press could call `proceedRecovery` twice and notify the listener twice. So with a non-null event I act only on `KEYCODE_ENTER` with `ACTION_DOWN`. I return true for the matching up event so it is swallowed rather than handled again. Any other key returns false and keeps its default behaviour. With a null event, any action id other than done also returns false.

For the decision itself I want one source of truth for "may proceed". That is `proceed.isEnabled()`, which `showRegions` keeps up to date. If the button is enabled, the action simply calls `proceedRecovery()`. Tracking, keyboard hiding, whitespace stripping and the listener call then behave exactly as for a tap. Re-evaluating the rules separately in the handler could drift from what the button shows, so I do not.

When the button is disabled I need to know why. The two reasons call for different responses:
- A missing region should open the spinner.
- A short login should keep the keyboard up.

`showRegions` works on the list it is given and does not keep it, so the handler has no way to ask which rule failed. I therefore keep the last list passed to `showRegions` in a private field. The field is set on every call, including to null when the list is null.

I also split the two checks out of `showRegions` into small private helpers, one for "a region is chosen" and one for "the login is long enough". Both the button state and the keyboard action then read the same conditions. The restructured `showRegions` has to produce exactly the same enabled state as today:
- A null list still disables proceed and returns early.
- The region check is still a position of at least 0, below `regions.size()`, pointing at a region whose id is not -1.
- The login check is still non-empty and at least 3 characters of the raw field text.

The old code used `login.length()`. The helper measures the string read from the field in the same call, which is the same length. The comments about a stale position and the -1 id move onto the helpers so they stay true where the logic now lives.

With the button disabled, the handler opens the spinner only under four conditions:
- the login is long enough;
- a list has been shown;
- the spinner has an adapter;
- no region is chosen.

In that case it hides the keyboard first, since the dropdown and the keyboard would otherwise compete for the screen, then calls `region.performClick()`. The list and adapter checks matter. Before the regions arrive there is nothing to pick, and opening a spinner without an adapter is at best pointless. In every other disabled case the handler returns true, which consumes the done action so the keyboard stays open for more typing.

That last point is a visible behaviour change: today done always closes the keyboard, and with a short login it now does not. I accept it deliberately, because the only useful thing the user can do next is type more.

Opening the spinner programmatically does not go through `onRecoveryRegionClick`, so `trackPlayTap` is not called for it. That handler tracks a physical tap on the spinner, and a keyboard action is a different gesture. I leave the tracking as it is rather than pretend the user touched the spinner. When the action proceeds, `trackBuy` fires through `proceedRecovery` as it does for the button. That is correct, because it is the same action.

Example: the login field holds "abc" and the spinner sits on a region with id 7.
- Today `showRegions` enables the button. Pressing done just closes the keyboard and the user must still tap proceed.
- With the new handling, done calls `proceedRecovery`, and the listener receives "abc" with the spinner position, exactly as after a tap.

Example: the login holds "abcd" and the spinner sits on position 0, whose region id is -1.
- Today the button is disabled and done merely closes the keyboard, leaving no hint about what is missing.
- Now the handler sees a long-enough login, a shown list and no chosen region. It hides the keyboard and opens the region dropdown.

Example: the login holds "ab". Today done closes the keyboard. Now it is consumed and the keyboard stays up.

Other edge cases:
- The fragment might not yet have received any regions. The stored list is then null, and the handler neither proceeds (the button is disabled) nor opens the spinner; it keeps the keyboard open.
- A stale spinner position beyond the list counts as no region chosen, exactly as in `showRegions`, so the spinner opens for a fresh pick.
- Because the handler is bound through ButterKnife on the injected view, it can only fire while the view exists. The listener field is non-null throughout that time, since it is set in `onAttach` and cleared only in `onDetach`.

The file's header comment describes the screen's interactions, so it gains a sentence about the keyboard action. The comments on the new helpers restate the rules that used to sit inline in `showRegions`. Nothing that callers use changes:
- `newInstance` is untouched.
- `getFirstStepPresenter` is untouched.
- The view interface methods keep their signatures.
- `showRegions` keeps its contract.

A test should pin down several things:
- done with an enabled button triggers exactly one `onRegionSelected` with the stripped login;
- a hardware enter down-and-up pair triggers it only once;
- done with a valid login and a -1 region opens the spinner and does not call the listener;
- done with a two-character login leaves the listener uncalled and is reported as handled;
- `showRegions` yields the same enabled states as before for null lists, stale positions, -1 ids and logins of two and three characters.

@@ -5,24 +5,30 @@
  * selectRegion and showRegions. onStart binds the login text and spinner selections to the
  * presenter, and watchInput, when regions are shown, starts a separate watch on the login text.
  * proceedRecovery sends the stripped login and the spinner position to the host activity.
+ * The done or enter key on the login field proceeds when proceed is enabled; with a usable login
+ * but no region chosen it opens the region list instead, and otherwise keeps the keyboard open.
  */
 package com.zenlera.domrutv.features.passwordrecovery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTouch;
 
 import com.zenlera.core.api.entities.Region;
@@ -47,6 +53,12 @@
    */
   private RegionSelectionListener listener;
 
+  /**
+   * The list last passed to showRegions, or null before the first call and after a null list.
+   * The keyboard action reads it to tell a missing region apart from a short login.
+   */
+  private Region.RegionsList shownRegions;
+
   PasswordRecoveryFirstStepPresenter presenter;
 
   @InjectView(R.id.passwordRecoveryLogin) EditText login;
@@ -90,6 +102,8 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_password_recovery_first_step, container, false);
     ButterKnife.inject(this, view);
+    // The login field offers a done key, handled by onLoginEditorAction.
+    login.setImeOptions(EditorInfo.IME_ACTION_DONE);
     Bundle arguments = getArguments();
     // Seeds the presenter only on first creation; after a state restore, the restored selection
     // must not be overwritten by the launch arguments.
@@ -160,6 +174,38 @@
     String code = login.getText().toString().replaceAll("\\s", "").trim();
     // getSelectedItemPosition returns -1 when the spinner has no selection.
     listener.onRegionSelected(code, region.getSelectedItemPosition());
+  }
+
+  /**
+   * Handles the done key of the soft keyboard and the enter key of a hardware keyboard. Enter
+   * arrives as a down and an up event; only the down event acts, and the up event is consumed so
+   * that one press cannot proceed twice.
+   */
+  @OnEditorAction(R.id.passwordRecoveryLogin)
+  public boolean onLoginEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (event != null) {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (proceed.isEnabled()) {
+      proceedRecovery();
+      return true;
+    }
+    // A usable login with no region chosen yet: open the region list for the user.
+    if (isLoginLongEnough(login.getText().toString()) && shownRegions != null
+        && region.getAdapter() != null && !isRegionChosen(shownRegions)) {
+      UiUtils.hideKeyboard(getActivity());
+      region.performClick();
+      return true;
+    }
+    // The login is still too short or no regions are shown yet, so the keyboard stays open.
+    return true;
   }
 
   @Override
@@ -202,29 +248,30 @@
    * A null list always disables proceed.
    */
   @Override public void showRegions(Region.RegionsList regions) {
+    shownRegions = regions;
     if (regions == null) {
       proceed.setEnabled(false);
       return;
     }
     String code = login.getText().toString();
-    int selected = -1;
+    proceed.setEnabled(isRegionChosen(regions) && isLoginLongEnough(code));
+  }
+
+  /**
+   * Guards against a stale position: with 5 regions and position 5, no region counts as chosen.
+   * The region whose id is -1 also counts as no choice.
+   */
+  private boolean isRegionChosen(Region.RegionsList regions) {
     int position = region.getSelectedItemPosition();
-    // Guards against a stale position: with 5 regions and position 5, selected stays -1 and
-    // proceed is disabled.
-    if (position >= 0 && regions.size() > position) {
-      selected = regions.get(region.getSelectedItemPosition()).id;
-    }
-    // The region whose id is -1 counts as no choice. The length check uses the raw field text,
-    // spaces included, so "ab" disables proceed and "abc" enables it.
-    if (!code.isEmpty() && selected != -1) {
-      if (login.length() >= 3) {
-        proceed.setEnabled(true);
-      } else {
-        proceed.setEnabled(false);
-      }
-    } else {
-      proceed.setEnabled(false);
-    }
+    return position >= 0 && regions.size() > position && regions.get(position).id != -1;
+  }
+
+  /**
+   * The length check uses the raw field text, spaces included, so "ab" is too short and "abc" is
+   * long enough.
+   */
+  private boolean isLoginLongEnough(String code) {
+    return !code.isEmpty() && code.length() >= 3;
   }
 
   /**
